When a row's swipe menu is open, touching anywhere outside that row does not dismiss the menu. The list is frozen, the refresh view is held back, and the touch still goes on to whatever lies under the finger. Users generally expect a touch elsewhere to put an open menu away, and only that.

Screens should be able to opt in to this. A touch outside the open row closes its menu, and that whole gesture clicks nothing, scrolls nothing and starts no pull-to-refresh. Touches on the open row itself keep working. Screens that do not opt in must behave as they do today.

On every ACTION_DOWN, `dispatchTouchEvent` walks the attached children. It shuts any `SwipeMenuLayout` that is scrolled but not reported open, and sets `isOpen` if some row's menu is open. That single boolean then decides everything: the refresh view is told not to intercept and the list is frozen, or both are released. Where the finger landed is never considered, so a down on the open row and a down at the far end of the list are treated alike.

The consequence is awkward for the user. With a menu open, a touch elsewhere freezes scrolling, which looks as if the list had died, and then the event still goes to `super.dispatchTouchEvent`. Freezing stops the list's own scrolling but does not stop children from receiving touches, so a tap on another row probably acts on that row while the first menu stays out. `SwipeMenuLayout` may have some dismissal logic of its own, which still has to be checked, but nothing in this handler closes a fully open menu.

I want this to be an option that is off by default. `OrderListActivity` already closes menus itself through `cloneAllRightMenu`, and uses its result in a condition, so there is an established flow that I should not alter silently. A boolean with a setter and a getter is enough. A custom XML attribute would need a resource declaration as well, which is more than this behaviour deserves.

To tell inside from outside I use `findChildViewUnder` with the event's coordinates, which is the RecyclerView's own hit test. An opened row scrolls its content and keeps its bounds, so a touch on the exposed menu buttons still resolves to that row and counts as inside. A touch on empty space below the last row, or in a gap between rows, resolves to null, which never equals an open row, so it counts as outside. That is the result I want without a special case.

The obvious shortcut is to call `cloneAllRightMenu` from the down handler once an outside touch is recognised. I prefer to decide per row inside the existing loop. That method also closes rows with a non-zero scroll, and the loop has just started closing those, so they would be told to close twice in one event. Deciding per row also copes with two open menus: touching one of them closes the other, while the touched one still sets `isOpen` and keeps its gesture.

Closing the menu is only half of the behaviour. If the down were then passed on, the same tap would dismiss the menu and click another row. So when a menu has been closed from outside and no touched row remains open, `mSwallowGesture` becomes true and `dispatchTouchEvent` returns true without calling the parent class. The flag has to outlive the down, because the moves and the up belong to the same gesture. It is assigned afresh on every ACTION_DOWN, so it needs no reset on up or cancel and cannot leak into the next gesture. Letting the drag scroll the list would be an alternative, but today a drag with a menu open does not scroll either, so swallowing is the smaller surprise.

The refresh view needs care here. After an outside close `isOpen` is false, so control reaches the branch that releases it, and a downward drag could then pull the header while the list ignores the gesture. Passing `mSwallowGesture` to `disallowInterceptTouchEvent` in that branch keeps it blocked in exactly this case and passes false in every other. The list itself is unfrozen there, which is right: it receives no touch events during the swallowed gesture, and any layout held back by an earlier freeze can proceed. The next down settles the refresh view again, as already happens now.

Take rows 0 to 5 on screen with the menu of row 2 open, and a down on row 5. Under the present lines `isOpen` becomes true, the refresh view gets true, the list gets `setLayoutFrozen(true)`, and the event goes to the parent class. With the option on, row 2 gets `smoothCloseRightMenu`, `isOpen` stays false, `mSwallowGesture` is true, the refresh view gets true, the list gets `setLayoutFrozen(false)`, and the method returns true. With the option on and the down on row 2 itself, `isOpen` is true and `mSwallowGesture` is false, so the outcome matches the present one.

One timing case remains. If a second touch arrives while the closing animation runs, the row may still report itself open, depending on when `SwipeMenuLayout` updates that state. In that case the touch is swallowed again and the row is told to close once more. Otherwise the existing branch for partly scrolled rows handles it and the touch goes through. Both are acceptable.

A test should pin down that with the option off, an outside down still freezes the list and is still dispatched. With it on, the menu closes, the other row gets no click on the up, and a following tap reaches its row once the menu has settled shut. A down on the open row must still reach its buttons. Several comments also need correcting, because they say that every event is dispatched and that only `cloneAllRightMenu` closes fully open rows, which is no longer always true.

@@ -2,6 +2,8 @@
  * A RecyclerView whose rows are wrapped in SwipeMenuLayout, coordinating open swipe menus with the
  * surrounding XRefreshView. On each ACTION_DOWN it closes rows left partly scrolled, then blocks
  * the refresh view and freezes the list if any row's menu is open, or releases both if none is.
+ * With setCloseMenuOnTouchOutside(true), a down outside an open row closes that row's menu instead,
+ * and the rest of that gesture is consumed here. The option is off by default.
  * cloneAllRightMenu closes every open or partly scrolled row and reports whether it closed any.
  * The refresh view is the inherited mXRefreshView, set through setParent.
  */
@@ -17,6 +19,12 @@
 
 public class SwipeMenuContainerRcyView extends XRefreshCompatRecyclerView {
 
+    // Whether a down outside an open row closes that row's menu.
+    private boolean mCloseMenuOnTouchOutside = false;
+    // True while the current gesture is the one that closed a menu from outside. It is decided anew
+    // on every ACTION_DOWN.
+    private boolean mSwallowGesture = false;
+
     public SwipeMenuContainerRcyView(Context context) {
         super(context);
     }
@@ -26,10 +34,28 @@
     }
 
     /**
+     * 设置点击已打开的cell menu以外的区域时 是否关闭该menu
+     *      开启后 关闭menu的这次手势会被消费 不会触发item点击、列表滑动和下拉刷新
+     *
+     * @param closeMenuOnTouchOutside 默认false
+     */
+    public void setCloseMenuOnTouchOutside(boolean closeMenuOnTouchOutside) {
+        mCloseMenuOnTouchOutside = closeMenuOnTouchOutside;
+    }
+
+    /**
+     * @return 点击已打开的cell menu以外的区域时 是否关闭该menu
+     */
+    public boolean isCloseMenuOnTouchOutside() {
+        return mCloseMenuOnTouchOutside;
+    }
+
+    /**
      * 此处判断是否在滑动rcyView的item右边侧栏的时候 不允许刷新控件下拉
      *      遍历rcyView的item 关闭未完全打开的右边侧栏，并判断是否有右边侧栏操作栏是打开的
      *      有右边侧栏操作栏是打开的 禁止刷新控件拦截事件并冻结rcyView
      *      没有右边侧栏操作栏是打开的 允许刷新控件拦截事件并解除rcyView冻结
+     *      开启closeMenuOnTouchOutside时 点击已打开的item以外的区域会关闭右边侧栏并消费本次手势
      *
      * @param ev
      * @return
@@ -38,6 +64,9 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             boolean isOpen = false;
+            boolean closedOutside = false;
+            // Null when the finger lands on no row, which counts as outside every open row.
+            View touchedRow = findChildViewUnder(ev.getX(), ev.getY());
             // Only attached children are checked, so rows recycled off screen are left alone.
             for (int i = 0; i < getChildCount(); i++) {
                 View view = this.getChildAt(i);
@@ -48,25 +77,38 @@
                         ((SwipeMenuLayout) view).smoothCloseRightMenu();
                     }
                     if (((SwipeMenuLayout) view).isRightMenuOpen()) {
-                        isOpen = true;
+                        if (mCloseMenuOnTouchOutside && view != touchedRow) {
+                            ((SwipeMenuLayout) view).smoothCloseRightMenu();
+                            closedOutside = true;
+                        } else {
+                            isOpen = true;
+                        }
                     }
                 }
             }
+            // A touched row that is itself open keeps its gesture, even if another row was closed.
+            mSwallowGesture = closedOutside && !isOpen;
             if (isOpen) { //设置 不允许 刷新控件 下拉
                 if (mXRefreshView != null) {
                     mXRefreshView.disallowInterceptTouchEvent(true);
                 }
                 // The freeze stops RecyclerView scrolling and layout, and lasts until a later down
-                // finds no open menu.
+                // finds no open menu or closes it from outside.
                 setLayoutFrozen(true); //禁用rcy 上下滑动
-            } else { //设置 允许 刷新控件 下拉
+            } else { //设置 允许 刷新控件 下拉 (本次手势被消费时除外)
                 if (mXRefreshView != null) {
-                    mXRefreshView.disallowInterceptTouchEvent(false);
+                    // A swallowed gesture must not pull the refresh header either.
+                    mXRefreshView.disallowInterceptTouchEvent(mSwallowGesture);
                 }
                 setLayoutFrozen(false); //解除rcy 上下滑动禁用
             }
         }
-        // Every event, this down included, still goes through the parent class's dispatch and
+        // The gesture that closed a menu from outside stops here, from its down to its up, so it
+        // neither clicks a row nor scrolls the list.
+        if (mSwallowGesture) {
+            return true;
+        }
+        // Every other event, downs included, still goes through the parent class's dispatch and
         // interception handling.
         return super.dispatchTouchEvent(ev);
     }
@@ -76,8 +118,8 @@
      * @return 是否有menu被关闭
      */
     public boolean cloneAllRightMenu(){
-        // Unlike the down handler, this also closes rows whose menu is fully open; it returns true
-        // when at least one row was closed.
+        // Unlike the down handler, this closes fully open rows whatever the touch-outside option
+        // says; it returns true when at least one row was closed.
         boolean iss = false;
         for (int i = 0; i < getChildCount(); i++) {
             View view = this.getChildAt(i);
